The request path in the ad loader is written in a style that fights Java instead of using it. The timeout handler is a static method declared inside an anonymous TimerTask, with raw parameter types and repeated null checks. The load step is a local class that subclasses Kotlin's internal lambda base and is handed over as a raw Function0. A negative priority is first reset to null and then tested again. Please rewrite this flow in plain, type-safe Java. Timeout handling, cache reuse, cancellation and every reported event must stay exactly as they are.

Today `request` does three things after the ad switch check. It decides whether a timeout applies. If one does, it schedules a TimerTask that hops to the UI thread and fails the request. It then hands a load action to `startTask`. That action checks for cancellation, tries the pool through `create`, and falls back to `doLoad`. The behaviour is fine. The way it is expressed is the problem.

The timeout is the oddest piece. The anonymous TimerTask declares `public static final Unit timeout(AbstractAdLoader loader, AdConfig config, LoadCallback callback)`. A static member inside an anonymous class only compiles on Java 16 or newer, and it reads as if the method belonged to no instance. That is why it needs `AbstractAdLoader.this` passed in as `loader`. Its parameters are raw types, so `loader.describe(config)` and `loader.reportError(config, ...)` are unchecked calls against `C`. It also repeats three `checkNotNullParameter` calls. Two of them cover `config` and `callback`, which `request` checked at its first lines. The third covers the enclosing instance, which cannot be null. It returns `Unit.INSTANCE` only because `Task.call` wants a Callable.

I want the TimerTask to hold nothing but `run`. The work moves to a private instance method on the loader, typed `C config, LoadCallback<T> callback`. The body stays the same in the same order: report through `report$default` with the same message, then `destroy()`, then `callback.onFailure()`, then `reportError` with `AdNoFillReason.TIMEOUT`. `destroy()` and `getTag()` are still called on the loader itself, so subclasses that override `destroy` still get their override on timeout. The splash loader is one that does. The Callable given to `Task.call` becomes a block lambda that calls the method and returns null. Nothing reads the task result, so returning null instead of `Unit.INSTANCE` has no visible effect.

TimerTask is an abstract class, not an interface, so it cannot become a lambda. A small anonymous subclass with one `run` method is the honest minimum. I place the new timeout method next to `cancelTimer` and `getTimer`, since it belongs with the timer code.

The load action has a similar problem. `final class LoadAction extends Lambda implements Function0` copies what the Kotlin compiler would emit. It calls `super(0)` to declare arity zero and overrides `invoke` to call `execute` and return `Unit.INSTANCE`. It is passed to `startTask(Function0<Unit>)` as a raw `Function0`, which is an unchecked conversion. `Function0` has a single abstract method, so a Java lambda `() -> { ...; return Unit.INSTANCE; }` satisfies `Function0<Unit>` directly and type-checks without warnings. With that, `kotlin.jvm.internal.Lambda` is no longer used and its import can go.

I considered putting the whole body of `execute` inside the lambda. The early exit on cancellation would then have to become `return Unit.INSTANCE;`, and the request method would stay long. Instead I pull the body into a private method that takes `C config, LoadCallback<T> callback`, and the lambda becomes two lines. Inside that method the plain `return;` after the cancellation report keeps its meaning.

The sequence is unchanged. It reports the source name, returns after the cancel report if `isCanceled()`, and otherwise calls `create(config)`. On a hit it reads `describe()` and `getPrice()` from the cached ad, reports, calls `reportSuccess(config, adInfo, price, true)` and then `callback.onSuccess(cache)`. On a miss it calls `doLoad`. Subclass `startTask` implementations receive a `Function0<Unit>` and probably only call `invoke` on it. If any of them tested for the internal `Lambda` base type, that would still need checking. Nothing suggests it does.

The priority handling uses three statements to say one thing. It reads `priority`, sets it to null when `!(priority.longValue() >= 0)`, and then tests `priority != null`. That collapses to a single condition, `priority != null && priority >= 0`. The reassignment and the explicit `longValue()` go away, and auto-unboxing is safe because the null test comes first. The branch body is unchanged. It builds the report string with `priority` concatenated in and schedules with the delay. The else branch still reports the no-timeout message.

Two examples check the boundaries. If `getPriority()` returns -5, the present code turns it into null, skips the timer and takes the else report. The new condition is false for -5, so it takes the same else branch and no timer is created. If it returns 3000, both versions report with 3000 in the message and schedule the task for 3000 ms. When the task fires, both post to `Task.UI_THREAD_EXECUTOR` and then report, destroy, fail the callback and track the timeout error. A priority of exactly 0 passes `>= 0` in both versions and schedules an immediate timeout. A null priority goes to the else branch in both.

Nothing public changes. `request`, `destroy`, `reportSuccess`, `reportError`, `describe`, `store` and the nested Activity and Context loaders keep their signatures. Subclasses keep calling `isCanceled()`, `describe(spec)`, `reportError`, `store` and `reportSuccess` as before. Both new methods are private, so they cannot clash with or be overridden by anything in subclasses. The `timeout` method was public and static but lived on an anonymous class, so nothing outside could name it, and dropping it breaks no caller.

A test should cover three cases. First, a negative priority never creates a timer and produces only the else report. Second, a positive priority that elapses before the load completes destroys the loader, calls `onFailure` exactly once on the UI executor, and tracks a TIMEOUT error. Third, the load action passed to `startTask` still returns `Unit.INSTANCE`. For the load action itself, a test should check that a cached hit calls `reportSuccess` with `cached` set to true before `onSuccess`, that a miss delegates to `doLoad`, and that a canceled loader reaches neither.

@@ -15,7 +15,6 @@
 import org.lorvaria.mediation.core.AdSwitch;
 import org.brilaria.mediation.runtime.MediationInitializer;
 
-import kotlin.jvm.internal.Lambda;
 import app.core.util.Preconditions2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -73,64 +72,42 @@
             return;
         }
         Long priority = config.getPriority();
-        if (priority != null && !(priority.longValue() >= 0)) {
-            priority = null;
-        }
-        if (priority != null) {
+        if (priority != null && priority >= 0) {
             AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode("") + priority + StringDecoder.decode(""));
             getTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Task.call(() -> timeout(AbstractAdLoader.this, config, callback), Task.UI_THREAD_EXECUTOR);
+                    Task.call(() -> {
+                        onTimeout(config, callback);
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR);
                 }
-
-                public static final Unit timeout(
-                        AbstractAdLoader loader,
-                        AdConfig config,
-                        LoadCallback callback) {
-                    Preconditions2.checkNotNullParameter(loader, StringDecoder.decode(""));
-                    Preconditions2.checkNotNullParameter(config, StringDecoder.decode(""));
-                    Preconditions2.checkNotNullParameter(callback, StringDecoder.decode(""));
-                    AdEventReporter.report$default(AdEventReporter.INSTANCE, loader.getTag(), loader.describe(config) + StringDecoder.decode(""), null, 4, null);
-                    loader.destroy();
-                    callback.onFailure();
-                    loader.reportError(config, new AdLoadError(AdNoFillReason.TIMEOUT, null));
-                    return Unit.INSTANCE;
-                }
-            }, priority.longValue());
+            }, priority);
         } else {
             AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode(""));
         }
-        final class LoadAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode("") + getSourceName() + StringDecoder.decode(""));
-                if (isCanceled()) {
-                    AdEventReporter.report$default(AdEventReporter.INSTANCE, getTag(), describe(config) + StringDecoder.decode(""), null, 4, null);
-                    return;
-                }
-                T cache = create(config);
-                if (cache != null) {
-                    String adInfo = cache.describe();
-                    Double price = cache.getPrice();
-                    AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode("") + adInfo + StringDecoder.decode("") + price + StringDecoder.decode(""));
-                    reportSuccess(config, adInfo, price, true);
-                    callback.onSuccess(cache);
-                } else {
-                    doLoad(config, callback);
-                }
-            }
-
-            public LoadAction() {
-                super(0);
-            }
-        }
-        cancelable = startTask(new LoadAction());
+        cancelable = startTask(() -> {
+            loadFromCacheOrSource(config, callback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void loadFromCacheOrSource(C config, LoadCallback<T> callback) {
+        AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode("") + getSourceName() + StringDecoder.decode(""));
+        if (isCanceled()) {
+            AdEventReporter.report$default(AdEventReporter.INSTANCE, getTag(), describe(config) + StringDecoder.decode(""), null, 4, null);
+            return;
+        }
+        T cache = create(config);
+        if (cache != null) {
+            String adInfo = cache.describe();
+            Double price = cache.getPrice();
+            AdEventReporter.INSTANCE.report(getTag(), describe(config) + StringDecoder.decode("") + adInfo + StringDecoder.decode("") + price + StringDecoder.decode(""));
+            reportSuccess(config, adInfo, price, true);
+            callback.onSuccess(cache);
+        } else {
+            doLoad(config, callback);
+        }
     }
 
     @CallSuper
@@ -184,6 +161,13 @@
                 null, null, null, null, null,
                 null, 16194
         ).track();
+    }
+
+    private void onTimeout(C config, LoadCallback<T> callback) {
+        AdEventReporter.report$default(AdEventReporter.INSTANCE, getTag(), describe(config) + StringDecoder.decode(""), null, 4, null);
+        destroy();
+        callback.onFailure();
+        reportError(config, new AdLoadError(AdNoFillReason.TIMEOUT, null));
     }
 
     public final void cancelTimer() {
